The four car promotion orders, first and second sticky and first and second refresh, each carry their own full copy of the same response handling, and only the service endpoint differs. Any change to how a promotion order registers itself, delivers its payment information or reports a failure has to be made four times, and a missed copy would make one paid service behave differently from the rest. Give these four orders a single shared handling. Requests, view callbacks and error reporting must stay exactly as they are today, and the merchant purchase is out of scope.

The four methods stickyCar1stOrder, stickyCar2ndOrder, refreshCar1stOrder and refreshCar2ndOrder all do the same thing. Each calls one mService endpoint with the token, the carId and the type, runs the result through RxSchedulers, and subscribes an anonymous BaseObserver<PayInfoResult>. The comment in the first one already says that it and the next three differ only in the endpoint they call.

The anonymous observers confirm that comment. In all four, onHandlePrepare passes the Disposable to addSubscription, onHandleSuccess checks isViewAttached() and then calls getView().getOrderSuccess(baseData), onHandleError calls wrapError(code, message), and onHandleComplete is empty. I compare them statement by statement and find no difference in behaviour. The only textual difference is a remark inside the first success handler.

Nothing is broken for a user today, so the need is about maintenance. These methods create orders that someone is going to pay for, and the rule for what happens after the server answers is really one rule written down four times. If the rule changes, say so that a failed order needs extra handling, the compiler does not notice when only three of the four copies follow. The result would be a refresh order that reacts differently from a sticky order for no stated reason.

The remark in the first success handler suffers from the same layout. It explains that getOrderSuccess does not say which endpoint produced the PayInfoResult, so the view has to remember which order it started. That is true of every order method, yet it sits in one of them, and someone reading refreshCar2ndOrder on its own does not come across it. Once there is one handler, the remark sits next to the only line it is about.

I give the handling a name: a private inner class, CarOrderObserver, which extends BaseObserver<PayInfoResult> and holds the four callbacks once. Each order method keeps its own service call and its compose step and ends in .subscribe(new CarOrderObserver()). What is left in each method is then the part that differs, the endpoint, plus the common compose step and one line saying that the outcome is handled the common way.

The class has to be an inner class and not a static one. Its callbacks use addSubscription, isViewAttached, getView and wrapError, which belong to the presenter, and an inner class reaches them through its enclosing instance just as the anonymous classes do now. A static class or a separate file would need the presenter handed in, and the presenter methods it calls might then not be accessible from there. It would cost more code and gain nothing.

The other obvious shape is a private helper that takes the request itself and does both the compose and the subscribe. It would save one more line per method, but its signature has to name the reactive type that the service methods return, and these lines never spell that type out. It is probably Observable, but I prefer not to depend on a guess when sharing the observer removes nearly all the repetition. Keeping the compose call in each method also leaves the request readable from top to bottom.

I also consider a single method that takes a kind of promotion and switches on it to choose the endpoint. That only moves the four service calls into a switch and adds a value that can be wrong. The four public methods override the contract and have to stay in any case, so the switch would be an extra layer without a reader who benefits from it.

Each subscription gets a fresh CarOrderObserver, and that is deliberate. It is tempting to keep one instance in a field, since the class has no fields of its own, but BaseObserver may hold per-subscription state such as its Disposable, and two orders started close together would then share it. Creating one per call matches what the anonymous classes do and leaves the lifetime of every request as it is.

Take stickyCar2ndOrder("1024", "2"). At present it calls mService.stickyCar2nd with the token, "1024" and "2", and on success the anonymous observer hands the PayInfoResult to getOrderSuccess if a view is attached. With the shared class the same call goes out with the same three arguments, and CarOrderObserver makes the same check before the same callback. If the view is detached by then, the result is dropped silently in both cases.

For a failure, take refreshCar1stOrder("1024", "1") answered with an error that reaches onHandleError as code 500 and message "busy". Today that handler calls wrapError(500, "busy") without checking for a view first. CarOrderObserver does the same, with the same two values and no added check. I leave that asymmetry between success and error alone, because whatever wrapError does about a missing view is its own concern and altering it here would be a change in behaviour.

The merchant purchase is the fifth order request mentioned in the header comment, and it stays out. The task concerns the promotion of a car, where the four methods share both their parameters and their outcome, and the merchant purchase is a different product. Nothing in CarOrderObserver depends on a car apart from its name, so bringing the purchase in later is a small and separate decision. The header comment gets one sentence saying that the four car orders share an observer, so its scope is clear from the top of the file.

Callers need no adjustment. PayActivity creates the presenter with new PayPresenter(this) and implements PayContract.View, and neither the constructor nor any view callback is touched. The four method signatures keep their names and their two String parameters. CarOrderObserver is private, so nothing outside the presenter can come to rely on it, and no new import is needed, since BaseObserver, PayInfoResult and Disposable are all in use already.

A test should run the same checks over all four methods with a fake service. Each method must reach its own endpoint and no other, with carId and type in that order, because a mix-up between the first and second variants is the one slip this kind of rewrite invites. A successful answer must give exactly one getOrderSuccess with the same PayInfoResult while a view is attached and none after it is detached, and a failure must lead to wrapError and never to getOrderSuccess. Two orders in a row should register two separate Disposables, which pins down the fresh observer per call.

@@ -4,7 +4,8 @@
  * method sends one mService request through RxSchedulers and a BaseObserver that registers its
  * Disposable with addSubscription and, while a view is attached, forwards the result. Both
  * information requests end in getSupportFinish with a MerchantResult, and all five order requests
- * end in getOrderSuccess with a PayInfoResult; errors from every call go to wrapError.
+ * end in getOrderSuccess with a PayInfoResult; errors from every call go to wrapError. The four
+ * car sticky and refresh orders share one observer class, CarOrderObserver.
  */
 package com.belrivel.rv.presenter;
 
@@ -127,32 +128,7 @@
         // differ only in which service endpoint they call.
         mService.stickyCar1st(UserInfoUtil.getToken(), carId, type)
                 .compose(new RxSchedulers<BaseResult<PayInfoResult>>().compose())
-                .subscribe(new BaseObserver<PayInfoResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(PayInfoResult baseData) {
-                        // Every order method reports through getOrderSuccess, so nothing in the
-                        // callback says which endpoint produced the PayInfoResult; the view has to
-                        // know which order it started.
-                        if (isViewAttached()) {
-                            getView().getOrderSuccess(baseData);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        wrapError(code, message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+                .subscribe(new CarOrderObserver());
     }
 
     @Override
@@ -160,29 +136,7 @@
         // Same flow as stickyCar1stOrder on the stickyCar2nd endpoint.
         mService.stickyCar2nd(UserInfoUtil.getToken(), carId, type)
                 .compose(new RxSchedulers<BaseResult<PayInfoResult>>().compose())
-                .subscribe(new BaseObserver<PayInfoResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(PayInfoResult baseData) {
-                        if (isViewAttached()) {
-                            getView().getOrderSuccess(baseData);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        wrapError(code, message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+                .subscribe(new CarOrderObserver());
     }
 
     @Override
@@ -190,29 +144,7 @@
         // Same flow as stickyCar1stOrder on the refreshCar1st endpoint.
         mService.refreshCar1st(UserInfoUtil.getToken(), carId, type)
                 .compose(new RxSchedulers<BaseResult<PayInfoResult>>().compose())
-                .subscribe(new BaseObserver<PayInfoResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(PayInfoResult baseData) {
-                        if (isViewAttached()) {
-                            getView().getOrderSuccess(baseData);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        wrapError(code, message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+                .subscribe(new CarOrderObserver());
     }
 
     @Override
@@ -220,28 +152,34 @@
         // Same flow as stickyCar1stOrder on the refreshCar2nd endpoint.
         mService.refreshCar2nd(UserInfoUtil.getToken(), carId, type)
                 .compose(new RxSchedulers<BaseResult<PayInfoResult>>().compose())
-                .subscribe(new BaseObserver<PayInfoResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscription(d);
-                    }
+                .subscribe(new CarOrderObserver());
+    }
 
-                    @Override
-                    protected void onHandleSuccess(PayInfoResult baseData) {
-                        if (isViewAttached()) {
-                            getView().getOrderSuccess(baseData);
-                        }
-                    }
+    // Handles the outcome of the car sticky and refresh orders. Each request needs its own instance.
+    private class CarOrderObserver extends BaseObserver<PayInfoResult> {
+        @Override
+        protected void onHandlePrepare(Disposable d) {
+            addSubscription(d);
+        }
 
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        wrapError(code, message);
-                    }
+        @Override
+        protected void onHandleSuccess(PayInfoResult baseData) {
+            // Every order method reports through getOrderSuccess, so nothing in the callback says
+            // which endpoint produced the PayInfoResult; the view has to know which order it
+            // started.
+            if (isViewAttached()) {
+                getView().getOrderSuccess(baseData);
+            }
+        }
 
-                    @Override
-                    protected void onHandleComplete() {
+        @Override
+        protected void onHandleError(int code, String message) {
+            wrapError(code, message);
+        }
 
-                    }
-                });
+        @Override
+        protected void onHandleComplete() {
+
+        }
     }
 }
